The header pager's teardown is tied to the fragment's lifetime, not to its view's. When the view is destroyed but the fragment stays (for example on the back stack), the fragment keeps holding the dead pager and adapter. If the fragment is destroyed without ever creating a view, onDestroy dereferences a null pager. Separately, when the view is rebuilt, the header animates across from the first page to the page that was already showing. Teardown should follow the view, and a rebuilt header should simply appear on its current page, with only real page switches animating.

The fragment builds its pager in onViewCreated. It looks up viewPagerHeader, creates a ViewPagerWizardAdapter over the view lifecycle, registers the adapter's mCallbackPageChange on the pager and observes the main view model's header-page LiveData with the view lifecycle owner. Teardown happens only in onDestroy, which calls mViewPagerHeader.unregisterOnPageChangeCallback(mViewPagerWizardAdapter.mCallbackPageChange) without checking anything. So setup follows the view and cleanup follows the fragment. Those two lifetimes differ, and that mismatch is the cause of both lifecycle problems.

The first problem is the null case. onCreate only creates the two view models. mViewPagerHeader and mViewPagerWizardAdapter are assigned in onViewCreated alone. A fragment that is created and then removed before its view is inflated reaches onDestroy with both fields null, and the unregister call throws a NullPointerException. The second problem is retention. When the fragment goes onto the back stack, its view is destroyed but onDestroy does not run. The fields keep pointing at the old ViewPager2 and the adapter built for it until the next onViewCreated replaces them, or until the fragment dies. Across several rebuilds, only the last pager ever has its callback removed, and that happens after its view is already gone.

The natural home for this cleanup is onDestroyView. It mirrors onViewCreated exactly, it runs once for every view that was actually created, and the observer is already dropped at that same point because it is bound to getViewLifecycleOwner(). I will move the unregister there and guard it on both fields being set. I will then null the two fields before calling super.onDestroyView(), so nothing from a dead view survives into the gap before the next one. onDestroy has nothing else to do and goes away. A null check inside the old onDestroy would avoid the crash but would still hold dead views, so it is not enough. Setting the adapter to null on the pager is another option, but I do not want to start transactions on the parent fragment manager during teardown, so I leave the adapter attached and only drop the references.

The third issue is how the observer applies the page. It calls mViewPagerHeader.setCurrentItem(page), which smooth-scrolls by default. A freshly created ViewPager2 starts at item 0, and the LiveData replays its last value to the new observer. Suppose the header was on page 1 (the camera) when the view was torn down. After the rebuild, the observer receives 1 and the user watches the header slide from the static scan image across to the camera, even though nothing changed. Under the new code, the first value a view receives is applied with setCurrentItem(1, false), so the header simply appears on page 1. A later post of 0 then slides back smoothly, as a real switch should.

To tell the first value from later ones, I keep a boolean field that is reset to false right after findViewById in onViewCreated. A small private method reads and sets it. The method takes the posted Integer, returns early if the pager is null or the value is null, captures the flag as the smoothScroll argument, sets the flag to true, and calls setCurrentItem(page, smoothScroll). The observer becomes a lambda that forwards to this method. The parameter is an Integer because the LiveData is probably LiveData<Integer>: the current lambda passes page straight to setCurrentItem, so it unboxes there today. Keeping the null check is cheap and avoids an unboxing crash if something ever posts null. I prefer a per-view flag over comparing against the current item, because the current item of a fresh pager is 0 and could legitimately match the first posted value.

Several edge cases follow from this design. If the first posted value is 0, it is applied without animation and matches where the pager already is, so nothing visible happens, and every later value that differs from the current page animates. If the LiveData has no value yet, nothing is delivered, the flag stays false, and the first real post jumps straight to its page. That is acceptable, because at that moment the pager has only just been shown. Because the flag is reset in onViewCreated, each rebuilt view gets its own "first value". The offscreen limit still equals the item count, so both pages stay attached and the instant jump does not recreate them.

The header comment says the callback is unregistered in onDestroy. That becomes false, so I will update it to say it happens in onDestroyView, together with the clearing of the view references. The comment about swiping being off still holds: pages still change only through setCurrentItem from the observer path. No names other classes might use change. The fragment's public surface stays the same apart from overriding onDestroyView instead of onDestroy.

A test should cover three cases. First, create the fragment and move it straight to destroyed without ever creating its view, and check that no exception is thrown. Second, move the fragment to a state where its view is destroyed but the fragment is alive, and check that the callback was unregistered from that pager. Third, post 1 to the header-page LiveData, recreate the view, and check that the new pager reports current item 1 with no scroll state change to SETTLING. Then post 0 and check that this transition does go through a smooth scroll.

@@ -4,7 +4,8 @@
  * fragment's own view model, which supplies the page list, and the shared main view model.
  * onViewCreated builds the adapter, locks the pager against swiping and observes the header-page
  * LiveData, moving to each index it posts. The adapter's page-change callback, registered on the
- * pager in onViewCreated, is unregistered in onDestroy.
+ * pager in onViewCreated, is unregistered in onDestroyView, where the view references are also
+ * cleared, so each view that is built registers and removes its own callback exactly once.
  */
 package com.project.ft2application.fragments.static_header.container;
 
@@ -30,6 +31,9 @@
   private ViewPager2 mViewPagerHeader;
   private BaseMainViewModel mViewModelMain;
   private ViewPagerWizardAdapter mViewPagerWizardAdapter;
+  // False until the current view has applied its first header page; that first page is shown
+  // without the scroll animation.
+  private boolean mHeaderPagePositioned;
 
   @Nullable
   @Override
@@ -44,6 +48,9 @@
 
 
     mViewPagerHeader = view.findViewById(R.id.viewPagerHeader);
+    // A new pager starts on the first item, so the first index posted to this view is a placement,
+    // not a switch.
+    mHeaderPagePositioned = false;
     // Pages come from the fragment's view model, so the same page list is reused whenever the view
     // is rebuilt while that view model lives. The adapter is tied to the view lifecycle and the
     // parent fragment manager.
@@ -58,12 +65,22 @@
 
     // Observing with the view lifecycle owner drops this observer when the view is destroyed, so
     // it never drives a pager from an old view.
-    mViewModelMain.getLiveDataHeaderPage().observe(getViewLifecycleOwner(), page -> {
-      if(mViewPagerHeader != null){
-        mViewPagerHeader.setCurrentItem(page);
-      }
-    });
+    mViewModelMain.getLiveDataHeaderPage().observe(getViewLifecycleOwner(), page -> showHeaderPage(page));
 
+  }
+
+  /**
+   * Moves the header pager to the posted page. The first index a view receives is applied at once,
+   * because it is either the initial page or the page that was showing before the view was
+   * rebuilt; later indices are real switches and scroll smoothly.
+   */
+  private void showHeaderPage(Integer page) {
+    if (mViewPagerHeader == null || page == null) {
+      return;
+    }
+    boolean smoothScroll = mHeaderPagePositioned;
+    mHeaderPagePositioned = true;
+    mViewPagerHeader.setCurrentItem(page, smoothScroll);
   }
 
   @Override
@@ -77,12 +94,18 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-
-    // Pairs with the registration in onViewCreated, so the adapter's callback is not left on the
-    // pager.
-    mViewPagerHeader.unregisterOnPageChangeCallback(mViewPagerWizardAdapter.mCallbackPageChange);
+  public void onDestroyView() {
+    // Pairs with the registration in onViewCreated. The pager belongs to the view being destroyed,
+    // so the callback is removed here: a view rebuilt while the fragment lives registers its own
+    // callback, and a fragment whose view was never created has nothing to remove.
+    if (mViewPagerHeader != null && mViewPagerWizardAdapter != null) {
+      mViewPagerHeader.unregisterOnPageChangeCallback(mViewPagerWizardAdapter.mCallbackPageChange);
+    }
+    // The fragment may outlive its view (for example on the back stack), so it keeps no reference
+    // to the destroyed pager or to the adapter built for it.
+    mViewPagerHeader = null;
+    mViewPagerWizardAdapter = null;
+    super.onDestroyView();
   }
 
 }
